The photo notification test claims the service waits for a keypad that is both enabled and default before it posts and sets the daily alarm, but it only checks one not-ready state. It checks that an enabled, non-default keypad posts nothing. It never checks that such a poll leaves no alarm behind, and it never tries the state where nothing is enabled or where the keypad is default but not enabled. A service that sets the alarm too early, or that trusts the default setting alone, would still pass. The test should pin down all of these cases.

Today the photo notification test starts the service with Robolectric.setupService and cancels its notificationTask so it can poll by hand. It calls enableKeypad and runs showNotification once, then asserts that no notification with AppSettings.photoNotificationId exists. After selectKeypad it polls again. It checks the content intent's target and extra, then asserts that getNextScheduledAlarm().interval equals AlarmManager.INTERVAL_DAY.

The weakness is in what the test fails to rule out. getNextScheduledAlarm returns whatever alarm comes next in the shadow's list. If the first, not-ready poll had already scheduled the daily alarm, the final assertion would still pass. The test name says the service posts and then sets the daily alarm, and the comment says the posted notification also schedules the alarm. Neither claim is checked against an early alarm. The not-ready side is also checked in only one of its forms. Nothing covers a poll with no keypad enabled at all. Nothing covers a keypad that is the default method but not in the enabled list, which happens when the default setting still points at the keypad after the user unticks it. A service that read only DEFAULT_INPUT_METHOD would pass every current assertion.

Here is the first case as it stands. The test enables the keypad and polls, and suppose the service sets the alarm there but posts nothing. Then the assertNull on the notification passes. After selectKeypad the second poll posts, and getNextScheduledAlarm returns the early alarm with interval INTERVAL_DAY. The test is green. Under the new lines, the helper that runs after the enabled poll asserts that getNextScheduledAlarm is null, and it fails on that early alarm.

I want one helper next to enableKeypad and selectKeypad that states what "nothing posted" means. The notification for photoNotificationId must be absent, and the alarm manager must hold no scheduled alarm. The helper gets both managers from the application itself, so each call site is one line and the two checks cannot drift apart. It still contains the assertNull the test makes today, so no existing check gets weaker. I considered putting the alarm check inline at each not-ready poll. That repeats two system-service lookups three times, and a later case could easily check the notification and forget the alarm.

In the existing test I add a poll before enableKeypad, with the helper after it. That covers the state where nothing is enabled. The poll after enableKeypad then uses the helper instead of the bare assertNull. After the posting poll, I assert that getScheduledAlarms has size 1 before the interval check. With that count, the INTERVAL_DAY check must describe the one alarm the successful poll set. Without it, a leftover or duplicate alarm could mask it. I update the comment above the alarm assertion so it states that this is the only alarm.

The default-but-not-enabled case goes in a separate test at the end of the file rather than inside the existing one. The existing test calls enableKeypad early, and the enabled list cannot be un-set between polls without a third helper. A fresh service in a fresh test starts from empty input-method state, which is exactly the state I need. That test selects the keypad, polls, and expects the helper to pass. Then it enables the keypad, polls again, and uses the so far unused assertNotNull import to show that the notification appears. The second half matters. It shows the service was waiting and was not simply broken in that state. It also proves that enabled plus selected in the other order reaches the same result.

Take the second example, a service that checks only the default method. In the new test, selectKeypad followed by showNotification would post at once, and the helper's assertNull on photoNotificationId fails. Under the current lines this case is never run, so such a service goes unnoticed.

There are edge cases and assumptions I have to weigh. setupService drives onCreate and onStartCommand. The new "nothing scheduled" assertion right after the first manual poll assumes that startup itself sets no alarm. That matches the test's comment that the posted notification schedules the alarm, but it still has to be checked against the service. The new test cancels notificationTask just as the existing one does. That keeps the timer from firing a poll between steps. Each test gets a new application under Robolectric, so the shadow notification and alarm managers start empty. Alarms or notifications from the existing photo test therefore cannot leak into the new one.

I leave the other tests as they are. The check-task test already asserts that nothing starts before the keypad is enabled. The boot test is unrelated to these readiness states. No production code or name changes, and no existing assertion is removed or loosened. The bare assertNull goes into a helper that checks strictly more. What the sharpened tests pin down is that every not-ready poll leaves neither a notification nor an alarm, that readiness needs both the enabled list and the default setting, and that exactly one daily alarm follows the post.

@@ -71,6 +71,15 @@
         // the code under test must compare it in that form.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(app, HindiKeypad.class).flattenToString());
+    }
+
+    /** A poll that found the keypad not ready must leave neither the notification nor the alarm. */
+    private void assertPhotoNotificationNotPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(AppSettings.photoNotificationId));
+        // The daily alarm belongs to a successful post, so an early poll must not schedule it.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -157,10 +166,14 @@
         service.notificationTask.cancel(); // the test polls by hand
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // An enabled but non-default keypad must not post the notification.
-        enableKeypad();
-        service.showNotification();
-        assertNull(shadowOf(nm).getNotification(AppSettings.photoNotificationId));
+        // With no keypad enabled at all, a poll must leave nothing behind.
+        service.showNotification();
+        assertPhotoNotificationNotPosted();
+
+        // An enabled but non-default keypad must not post the notification or set the alarm.
+        enableKeypad();
+        service.showNotification();
+        assertPhotoNotificationNotPosted();
 
         selectKeypad();
         service.showNotification();
@@ -171,7 +184,9 @@
         assertEquals(ImagesActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("NotificationFlg", false));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The posted notification also schedules a repeating alarm with a one-day interval.
+        // The posted notification also schedules a repeating alarm with a one-day interval, and it
+        // is the only alarm: the polls that found the keypad not ready set none.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
@@ -196,4 +211,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(DictionaryLoadTask.words.contains("hello")); // English on a first run
     }
+
+    @Test
+    public void photoNotificationWaitsWhenTheDefaultKeypadIsNotEnabled() {
+        ShowPhotoNotification service = Robolectric.setupService(ShowPhotoNotification.class);
+        service.notificationTask.cancel(); // the test polls by hand
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The default setting can still name the keypad after the user unticks it in the
+        // input-method settings; being default alone must not post anything.
+        selectKeypad();
+        service.showNotification();
+        assertPhotoNotificationNotPosted();
+
+        // Once the keypad is also enabled, the same poll posts, so the service was waiting.
+        enableKeypad();
+        service.showNotification();
+        assertNotNull(shadowOf(nm).getNotification(AppSettings.photoNotificationId));
+    }
 }
